When this test fails, both assertions print the same thing: the whole captured list flattened into one long bracketed line. It does not say whether the add or the completion was missed, that the 20-second wait ran out, or where one page call ends and the next begins. A failure should name the missing expectation and the timeout, and show each captured call separately and in order.

Today the test pumps the main looper until the captured loadUrl calls contain the completion text or until 20000 ms have passed. It then makes two assertTrue checks, one for the add and one for the completion. Both use sent.toString() as their message. That is the list's default rendering: every URL joined with ", " inside one pair of square brackets. The calls carry JSON with commas of their own, so the boundaries between calls are hard to see. The message is also identical for both checks, so a reader has to work out from the stack line which expectation broke. Nothing in it says that a timeout of 20000 ms was reached, either.

I want the failure text to carry the diagnosis itself. The pass/fail logic stays exactly as it is. Both checks still test sent.toString().contains(...) with the same added and completed strings, so no check gets looser. Only the message argument changes. The first message says the page never received the add of transaction page-1 and quotes the fragment it looked for. The second says page-1 was not reported COMPLETED within the timeout and quotes the expected update text. Both end with a numbered list of the calls, one per line.

To mention the timeout without repeating a bare number, I lift the 20000 into a local timeoutMs. The loop's end computation and the completion message both use it. The loop comment currently says "after 20000 ms", so I reword it to refer to timeoutMs. The comment above the asserts says the text of sent becomes the failure message, which will no longer be true, so it has to describe the new message instead. I considered a separate helper method for the formatting. But the asserts are the only users and sit in one test method, so building the text inline keeps the change in two places and matches how the file already works inline.

Edge cases matter here. Pages may call loadUrl off the main looper, so the list could still grow while I format it. I therefore count entries while iterating the CopyOnWriteArrayList, and its iterator works on a snapshot. That way the header count always matches the lines that are printed, rather than reading sent.size() separately. If nothing was ever sent, the log reads "calls sent to the page (0):" with no entries, which makes it plain that the mediator never answered. The first assertion is still checked before the second, so a missing add is reported as such and not as a missing completion.

Take an example with two captured calls, A and B, where neither holds the completion. Today the message is "[A, B]" whichever check fails. With the new wording, the add being present means the second check fails. It reports "transaction page-1 was not reported COMPLETED within 20000 ms; expected to find" followed by the completed fragment, then "calls sent to the page (2):" with "[0] A" and "[1] B" on separate lines. When both strings are present, the test passes exactly as before.

@@ -54,15 +54,25 @@
             String completed = "{\"update\":{\"type\":\"LibraryUpdate\",\"id\":\"page-1\",\"state\":\"COMPLETED\"}"
                     + ",\"path\":\"transactionService.transactionMap['page-1']\"}";
             // Each pass idles the main looper so that what has been posted to it runs, then sleeps
-            // 100 ms. The loop stops as soon as completed is seen or after 20000 ms, and the
+            // 100 ms. The loop stops as soon as completed is seen or after timeoutMs, and the
             // asserts below then decide.
-            for (long end = System.currentTimeMillis() + 20000; !sent.toString().contains(completed) && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            final long timeoutMs = 20000;
+            for (long end = System.currentTimeMillis() + timeoutMs; !sent.toString().contains(completed) && System.currentTimeMillis() < end; Thread.sleep(100)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Both the add and the completion must have reached the page; the text of sent becomes
-            // the failure message.
-            assertTrue(sent.toString(), sent.toString().contains(added));
-            assertTrue(sent.toString(), sent.toString().contains(completed));
+            // Both the add and the completion must have reached the page. A failure names the
+            // expectation that was missed and lists every captured call on its own line, numbered
+            // in the order the mediator sent it.
+            StringBuilder calls = new StringBuilder();
+            int count = 0;
+            for (String url : sent) {
+                calls.append("\n  [").append(count++).append("] ").append(url);
+            }
+            String log = "calls sent to the page (" + count + "):" + calls;
+            assertTrue("page never received the add of transaction page-1; expected to find "
+                    + added + "\n" + log, sent.toString().contains(added));
+            assertTrue("transaction page-1 was not reported COMPLETED within " + timeoutMs
+                    + " ms; expected to find " + completed + "\n" + log, sent.toString().contains(completed));
         } finally {
             server.stop();
         }
